The choices that levels 1, 3, 4 and 6 make between strategies all come from the shared MRandom generator. Nobody can replay or test a particular sequence of choices. Any other code that draws from MRandom shifts the outcome, and a factory cannot be told to behave the same way twice. I want a factory that can be seeded, either when it is built or later on the one the engine already holds. With the same seed and the same requests and boards, it should make the same strategy choices. Unseeded factories must keep drawing from MRandom exactly as they do now.

Today createStrategy decides between two strategy classes at four levels by drawing from MRandom directly. Level 1 calls MRandom.nextBoolean() to pick FirstChoiceStrategy or RandomTieBreakStrategy. Levels 3 and 4 call MRandom.nextBoolean(0.2f) and MRandom.nextBoolean(0.5f) to decide whether CombinedScoreStrategy is used. Level 6 calls MRandom.nextBoolean() once the board is a race, to pick PatternScoreStrategy or WeightedScoreStrategy. Levels 2, 5, 7 and 8 never draw; they depend only on the board, the BGBoardAnalyser tests and the cache.

The problem is that those draws come from a generator the whole program shares. A test that builds a StrategyFactory and asks for a level 4 strategy cannot say which class it gets. It can only check that it is one of two. Replaying a game to reproduce a decision is just as hopeless, because any other MRandom user in between moves the sequence along. The factory is the place where the levels are defined, so it is the place that should own where its randomness comes from.

The fix I want gives the factory an optional generator of its own. When there is none, every draw goes to MRandom with exactly the call it makes today. When there is one, the draws come from a java.util.Random that the factory holds. That generator can be created by a new constructor taking a long seed, or installed or reseeded on an existing factory through a setSeed(long) method. A clearSeed() method drops the generator again and goes back to MRandom. The field stays private and holds null by default, so an unseeded factory behaves as before.

The four draw sites then call two protected helpers, drawBoolean() and drawBoolean(float). Apart from setSeed, these are the only places that look at whether the private generator exists. Each level body keeps its shape: an if on a draw, then two returns. Only the receiver of the draw changes. The helpers are protected and not private, so StrategySelector can use the same source if it wants its own overrides to be reproducible. That class extends this one and replaces createStrategy wholesale.

The engine creates its chooser with new StrategyFactory(), so a no-argument constructor has to exist and has to keep the MRandom behaviour. Once I add the seeded constructor, Java no longer supplies the implicit default one, so I write it out explicitly with an empty body. StrategySelector relies on the implicit super() call reaching that same constructor, so it keeps compiling unchanged. The public fields cache and counter stay as they are, and counter is still incremented once per call before any level is looked at.

I did consider seeding MRandom itself from the factory, but that would make the factory reach into global state. Seeding it would also reset sequences that other parts of the program depend on, and the non-determinism I am trying to remove would simply move elsewhere. I also considered passing a generator into createStrategy as an extra argument. That changes a signature that the engine calls and that StrategySelector overrides, and every caller would need to change. Keeping the generator as factory state touches no caller.

For the seeded path, drawBoolean() maps to Random.nextBoolean(), and drawBoolean(float probability) maps to Random.nextFloat() < probability. The comment at level 3 already describes nextBoolean(0.2f) as the draw that chooses CombinedScoreStrategy, so MRandom's float overload is probably a "true with this probability" draw. The nextFloat comparison gives the same meaning. nextFloat returns values in [0, 1), so a probability of 0 is never true and 1 is always true, which are the natural limits. The seeded sequence will not match the MRandom sequence number for number, and it does not need to. The promise is only that two factories with the same seed agree with each other.

Take an example. Two factories are built with new StrategyFactory(7), and each is asked for level 4 and then level 1. Under the present lines the four results depend on whatever MRandom has produced so far, and the two factories can disagree. Under the new lines each factory's first draw is the first nextFloat of a Random seeded with 7. If that value is, say, 0.3, it is below 0.5 and both return CombinedScoreStrategy. If it is 0.7, both return RandomTieBreakStrategy. The second draw, a nextBoolean, then picks the same level 1 strategy for both. A factory built with new StrategyFactory() gives exactly today's results in both calls, because drawBoolean(0.5f) forwards to MRandom.nextBoolean(0.5f) and drawBoolean() to MRandom.nextBoolean().

One subtlety is how many draws each request consumes. Levels 1, 3 and 4 always draw once. Level 6 draws only when isRace is true, because the non-race branch returns SimpleScoreStrategy before the draw. The other levels never draw. Reproducibility therefore means "same seed, same sequence of levels and same boards", not just "same seed". I state that in the header comment and in the constructor comment. The setSeed javadoc also has to say that it either reseeds or switches an unseeded factory over. That lets the chooser the engine built with the default constructor be made deterministic after the fact.

Comments that the change would make false need fixing. The file header says the low levels use "MRandom draws", and that now holds only for an unseeded factory, so I rewrite it to name both sources and keep the rest of its statements about counter and the StateCache. The level 3 comment names nextBoolean(0.2f), and I change it to drawBoolean(0.2f) so it matches the call beneath it. The level 7 and level 5 comments describe board tests only and stay correct.

The class needs java.util.Random, so I add that import next to the existing ones. The file imports each class it uses individually, so a single-class import fits. Nothing else is pulled in, and no exception text, strategy class, probability or level mapping changes. The "Not implemented" RuntimeException for unknown levels is left alone.

A test should pin down three things. First, two factories built with the same seed return the same strategy classes for the same series of level 1, 3, 4 and race-board level 6 requests. Second, after setSeed with the same value, a factory repeats the sequence it produced the first time. Third, clearSeed puts the factory back on MRandom, which I can check by confirming that level 2, 5, 7 and 8 results and the counter value are unaffected by seeding at all. A further case would check that a level 8 request on a seeded factory still creates and then reuses a single StateCache.

@@ -1,7 +1,9 @@
 /*
- * Maps levels 1 to 8 to a new Strategy, using MRandom draws at the low levels and BGBoardAnalyser
- * tests at the higher ones. Each call increments counter. The StateCache is created on the first
- * level 8 request, and every later CachedStrategy from this factory shares it.
+ * Maps levels 1 to 8 to a new Strategy, using random draws at the low levels and BGBoardAnalyser
+ * tests at the higher ones. The draws come from MRandom unless the factory has been given a seed,
+ * in which case they come from its own generator and repeat for the same seed, the same sequence
+ * of levels and the same boards. Each call increments counter. The StateCache is created on the
+ * first level 8 request, and every later CachedStrategy from this factory shares it.
  */
 package app.ai.strategy;
 
@@ -13,10 +15,69 @@
 import elmelio.games.backgammon.BGEngine;
 import elmelio.utility.MRandom;
 
+import java.util.Random;
+
 public class StrategyFactory {
 	public StateCache cache = null;
 
 	public int counter = 0;
+
+	/** Own generator for strategy draws; null means the shared MRandom draws are used. */
+	private Random random = null;
+	
+	/**
+	 * Creates a factory whose random strategy choices come from the shared MRandom draws.
+	 */
+	public StrategyFactory() {
+	}
+	
+	/**
+	 * Creates a factory whose random strategy choices come from its own generator seeded with
+	 * seed, so that two factories built with the same seed make the same choices for the same
+	 * sequence of levels and boards.
+	 */
+	public StrategyFactory(long seed) {
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Reseeds this factory's own generator, or switches a factory that used the shared MRandom
+	 * draws over to its own generator seeded with seed.
+	 */
+	public void setSeed(long seed) {
+		if (random == null)
+			random = new Random(seed);
+		else
+			random.setSeed(seed);
+	}
+	
+	/**
+	 * Goes back to the shared MRandom draws for all later random choices.
+	 */
+	public void clearSeed() {
+		random = null;
+	}
+	
+	/**
+	 * Draws a boolean from this factory's own generator, or from MRandom when it has none.
+	 */
+	protected boolean drawBoolean() {
+		if (random == null)
+			return MRandom.nextBoolean();
+		
+		return random.nextBoolean();
+	}
+	
+	/**
+	 * Draws a boolean that is true with the given probability, from this factory's own
+	 * generator, or from MRandom when it has none.
+	 */
+	protected boolean drawBoolean(float probability) {
+		if (random == null)
+			return MRandom.nextBoolean(probability);
+		
+		return random.nextFloat() < probability;
+	}
 	
 	public Strategy createStrategy(int level, BGDiceResult roll, BGEngine engine) {
 		
@@ -25,7 +86,7 @@
 		
 		if (level == 1) {
 			
-			if (MRandom.nextBoolean())
+			if (drawBoolean())
 				return new FirstChoiceStrategy(roll, engine);
 			
 			return new RandomTieBreakStrategy(roll, engine);
@@ -37,8 +98,8 @@
 
 		if (level == 3) {
 			
-			// A nextBoolean(0.2f) draw chooses CombinedScoreStrategy; level 4 uses 0.5f instead.
-			if (MRandom.nextBoolean(0.2f))
+			// A drawBoolean(0.2f) draw chooses CombinedScoreStrategy; level 4 uses 0.5f instead.
+			if (drawBoolean(0.2f))
 				return new CombinedScoreStrategy(roll, engine);
 
 			return new RandomTieBreakStrategy(roll, engine);
@@ -46,7 +107,7 @@
 		
 		if (level == 4) {
 			
-			if (MRandom.nextBoolean(0.5f))
+			if (drawBoolean(0.5f))
 				return new CombinedScoreStrategy(roll, engine);
 
 			return new RandomTieBreakStrategy(roll, engine);
@@ -66,7 +127,7 @@
 			if (!BGBoardAnalyser.isRace(board))
 				return new SimpleScoreStrategy(roll, engine);
 			
-			if (MRandom.nextBoolean())
+			if (drawBoolean())
 				return new PatternScoreStrategy(roll, engine);
 			
 			return new WeightedScoreStrategy(roll, engine);
